The configuration-form tests only ever build filter rows that compare a field "in" a single value, "C". Nothing checks that a status condition with several values comes back from confirm with all of them, in order. Nothing checks either that a directory whose saved status field and filter are already valid can be confirmed as loaded, without touching the grid. The test class should be able to set up a multi-value status row and should cover both cases. Then a regression that drops values or ignores the loaded filter on confirm would fail here.

Today the `rows` helper builds one `SimpleFilterRow` per field name it is given. Every row is fixed to compare type "in" with a mutable list holding only "C". The last assertion of the Job 19 test reads `getValue().get(0)` from the returned filter and expects "C". With one value, that check cannot tell a form that keeps the whole list from one that keeps only the first element, or only the last.

I want to be able to ask for one billstatus row with an arbitrary list of values. I do not want to change `rows`. Another test class calls it as `rows(config, "billstatus")` and `rows(config)`, and both calls must keep building "C"-only rows. A varargs parameter for values would clash with the varargs for field names. So the clean option is a second static helper, `statusRow(Launcher, String...)`. It builds a fresh `FilterCondition` with a single billstatus "in" row over the given values and sets it on the `commonfilter` grid. It replaces the whole condition, just as `rows` does. The file header says that of `rows`, and I will extend that sentence so it covers the new helper too.

The values go in as `new ArrayList<>(Arrays.asList(values))`. That mirrors the mutable list `rows` builds with `Collections.singletonList`, and it needs a new `java.util.Arrays` import. The same import lets the asserts compare the returned value list to `Arrays.asList("B", "C")` as a whole list. The value list is an `ArrayList` after deserialisation, and list equality holds across `List` implementations, so element order is pinned as well.

The first new case opens the form for the fixture directory and sets `billstatusfield` to "billstatus". It calls `statusRow(config, "B", "C")` and confirms. Under the rules that Job 19 already exercises, one billstatus row with the status field set passes. So I expect no notification, a closed form, and a `ListSelectedRowCollection` whose first primary key value is the `DirFieldConfig`. From its `getFilterData()` I expect exactly one row with the full value list. Under the current test set this input is never built. Under the new case, a form that truncated the list to ["B"] or ["C"] would now fail.

The second case covers loading and confirming together. Job 17 already shows that `billstatusfield` and `filterdata` saved on the directory come back into the model and the filter grid. What is missing is the step after that. The directory gets `billstatusfield` = "billstatus" and a filter with one billstatus "in" row holding "A" and "C". It is saved with `SaveServiceHelper.save`, the form is opened, and confirm is invoked at once. The loaded configuration satisfies both rules, so the form should close without a tip. The returned config should carry "billstatus" as its status field and a null bill-number field, and the filter should still hold ["A", "C"]. If the form only validated the grid after the user typed into it, or rebuilt the condition from scratch, this case would catch it.

In both cases I assert zero notifications with `getNotifications().size()`, the same call Job 19 uses. In Job 19 the count climbs from nothing to 3 after three tips, so a freshly opened form probably starts at 0. Asserting 0 after confirm therefore means no tip was raised.

The directory pk and the name field are already covered by Job 19, so I do not repeat those asserts. The new cases stay focused on the value list and on the loaded configuration. I keep `setUp` as it is. Both cases use the same `apply` directory, which is bound to `pmdc_docapply`, so "billstatus" is a valid field of the source bill, as in the other tests.

No existing assertion changes. `rows` keeps its signature and behaviour, so the other test class that relies on it still gets single-value "C" rows. The new helper is package-visible and static like `rows`, so other tests in the package can use it later if they need a multi-value status row.

@@ -4,7 +4,8 @@
  * event-field picker, and the checks confirm makes before it returns a DirFieldConfig. setUp
  * builds the library tree with OriginalDocLibFixture and keeps one directory, which the asserts
  * show is bound to the pmdc_docapply bill. rows replaces the whole filter condition, so each call
- * starts a new set of rows.
+ * starts a new set of rows; statusRow does the same with a single billstatus row holding the given
+ * values, so a test can check that several values survive confirm.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,17 @@
         ((FilterGrid) config.getControl("commonfilter")).SetValue(condition);
     }
 
+    /** Puts one billstatus row on the filter grid, comparing it "in" the given values, in order. */
+    static void statusRow(Launcher config, String... values) {
+        FilterCondition condition = new FilterCondition();
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName("billstatus");
+        row.setCompareType("in");
+        row.setValue(new ArrayList<>(Arrays.asList(values)));
+        condition.getFilterRow().add(row);
+        ((FilterGrid) config.getControl("commonfilter")).SetValue(condition);
+    }
+
     /** Job 17. */
     @Test
     public void loadsTheDirectorysConfiguration() {
@@ -170,4 +183,46 @@
         assertEquals("billstatus", condition.getFilterRow().get(0).getFieldName());
         assertEquals("C", condition.getFilterRow().get(0).getValue().get(0));
     }
+
+    /** Job 19: a status row with several values comes back with all of them, in order. */
+    @Test
+    public void confirmKeepsEveryValueOfTheStatusRow() {
+        Launcher config = openConfig(apply.getPkValue());
+        config.getModel().setValue("billstatusfield", "billstatus");
+        statusRow(config, "B", "C");
+        config.invokeOperation("confirm");
+        assertEquals(0, config.getNotifications().size());
+        assertTrue(config.isClosed());
+        ListSelectedRowCollection back = (ListSelectedRowCollection) config.getReturnData();
+        DirFieldConfigFormPlugin.DirFieldConfig result = (DirFieldConfigFormPlugin.DirFieldConfig) back.get(0).getPrimaryKeyValue();
+        FilterCondition condition = SerializationUtils.fromJsonString(result.getFilterData(), FilterCondition.class);
+        assertEquals(1, condition.getFilterRow().size());
+        assertEquals(Arrays.asList("B", "C"), condition.getFilterRow().get(0).getValue());
+    }
+
+    /** Job 19: a saved configuration that already passes is confirmed as loaded. */
+    @Test
+    public void confirmsTheSavedConfigurationUnchanged() {
+        apply.set("billstatusfield", "billstatus");
+        FilterCondition saved = new FilterCondition();
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName("billstatus");
+        row.setCompareType("in");
+        row.setValue(new ArrayList<>(Arrays.asList("A", "C")));
+        saved.getFilterRow().add(row);
+        apply.set("filterdata", SerializationUtils.toJsonString(saved));
+        SaveServiceHelper.save(new DynamicObject[]{apply});
+
+        Launcher config = openConfig(apply.getPkValue());
+        config.invokeOperation("confirm");
+        assertEquals(0, config.getNotifications().size());
+        assertTrue(config.isClosed());
+        ListSelectedRowCollection back = (ListSelectedRowCollection) config.getReturnData();
+        DirFieldConfigFormPlugin.DirFieldConfig result = (DirFieldConfigFormPlugin.DirFieldConfig) back.get(0).getPrimaryKeyValue();
+        assertEquals("billstatus", result.getBillStatusField());
+        assertNull(result.getBillNoField());
+        FilterCondition condition = SerializationUtils.fromJsonString(result.getFilterData(), FilterCondition.class);
+        assertEquals("billstatus", condition.getFilterRow().get(0).getFieldName());
+        assertEquals(Arrays.asList("A", "C"), condition.getFilterRow().get(0).getValue());
+    }
 }
